The home screen has no real recovery when a request fails. A failed section load only shows a toast, and nothing tries again. The code 0 retry path is never triggered, and if it were, it would sleep for three seconds on the UI thread. Failed latest-item and background requests give up silently. On a flaky connection the screen can stay empty until the user leaves and returns. Failed home requests should be retried automatically a few times with growing waits, without blocking the UI. The section error should appear only once the attempts are used up.

Three home requests start in getContentView: sections (pos 2), the latest pushed item (pos 3) and the background picture (pos 4). Each runs on its own thread and posts a code to homeHandler. For the sections, a status other than 1 posts -1, and the handler shows "首页数据获取错误，请重新连接网络". That is the only failure handling. For pos 3 and pos 4, the comment in the worker is explicit: on failure the old list stays and no message is sent.

A retry path does exist on paper. Case 0 in the handler re-requests the sections while mViewModelHome.mIsHomeLoaded is false. Nothing in the class ever posts code 0, so it never runs. Even if something did, it calls Thread.sleep(3 * 1000) inside handleMessage. homeHandler is created without a looper, so it runs on the activity's thread. The whole UI would freeze for three seconds per retry. So the app currently has no working recovery from a transient network error on its first screen.

The delay belongs in the message queue, not in a sleep. Handler.sendMessageDelayed already gives me a wait on the handler's own thread without blocking it. It is also the natural fit, because every other step of this screen already flows through homeHandler codes. I keep the existing code meanings. -1 stays "a fetch failed" and 0 stays "fetch again". Both now carry the pos in arg1, so one pair of codes serves all three requests instead of a new code per request. The worker posts homeHandler.obtainMessage(-1, pos, 0) on failure, and the retry is obtainMessage(0, pos, 0) sent with a delay.

I considered keeping the sleep and moving it into the worker thread, so getHomeData itself would loop. That keeps the UI responsive, but retry state would then live on worker threads. Several threads can be running for the same pos, since onActivityResult starts fresh ones. Counting attempts across them would need synchronisation. Keeping all retry bookkeeping in the handler means the counts and pending flags are only read and written on one thread. The workers keep their current job: fetch, store, post a code.

The bookkeeping is two small arrays indexed by pos, mRetryCounts and mRetryPending, sized 5 so pos can index them directly. Attempts are capped by MAX_HOME_RETRIES = 3. The n-th retry waits HOME_RETRY_DELAY_MS * n with HOME_RETRY_DELAY_MS = 3000, so the first retry keeps the same three-second wait the dead code intended, and later ones back off. When a fetch succeeds, the handler's case 2, 3 or 4 resets that pos's count to 0, so a later failure gets a full set of attempts again. When the attempts run out, the count also resets and the failure is reported. Reported means the toast for the sections, and nothing for the latest item and background, whose failures are silent today.

Take the sections failing four times in a row on startup. Today that is one request, one toast, and an empty screen. With the new logic the first failure schedules a retry after 3000 ms, the second after 6000 ms and the third after 9000 ms. The fourth failure finds mRetryCounts[2] at 3, which is not below the cap. It resets the count and shows the same toast text. If the third request succeeds instead, code 2 builds the sections and the count goes back to 0. No toast appears at all.

There is one visible behaviour change. The section error toast no longer appears on the first failure. It appears once, after the last attempt. That is intended, since the user would otherwise see an error while the screen is about to recover on its own.

Sections that are already built need care. onActivityResult re-requests pos 2 on every return, and that refresh can fail after mIsHomeLoaded is true. The case 0 comment already says retries only happen while the sections are unbuilt. So scheduling a pos 2 retry returns false when mIsHomeLoaded is set, and the toast shows immediately as it does today. The retry runner checks the flag again when the delayed message arrives. The sections may have been built by another request in the meantime, and then the pending retry just clears its count and does nothing.

The background and latest item have no loaded flag. For pos 4 a successful retry goes through the existing case 4, which downloads the new picture or clears the background on an empty list. For pos 3 a success reaches showLatest through case 3 as before. Failed attempts still leave the previous lists and the current view untouched. The worker only assigns mLastnewsResult and mPicResult on status 1, and I keep that.

onActivityResult interacts with pending retries. It always restarts pos 2 and pos 3, and pos 4 when isAreaChanged is true. Pending retries left in the queue would duplicate those requests and carry stale counts. So it first drops every queued code 0 with removeMessages(0) and clears both arrays; nobody else posts 0, so nothing else is lost. A background retry may have been waiting when this happens. Dropping it without a replacement would lose the background for good, so the cancel step reports whether pos 4 was pending. In that case the background is fetched again even without an area change. The comment about isAreaChanged has to be widened to say so. The clearLatest call, the pos 2 and pos 3 reloads and the -233 handling stay as they are.

onDestroy already calls homeHandler.removeCallbacksAndMessages(null). Delayed retries already queued are therefore dropped at teardown without any extra work. That is worth stating because delayed messages are exactly what outlive an activity otherwise.

Some comments describe behaviour that changes and must be corrected. The class header explains the codes and gains a sentence on -1 and 0 with arg1. The worker comment saying pos 3 and pos 4 send no message on failure is replaced. The case 0 comment is reworded for arg1. The pos 2 comment ("before -1 is posted") stays true. Case 1 keeps calling getHomeData(2) unchanged, and other parts of the program keep calling sendStatistics and mEditor exactly as before. The onKeyDown back handling the existing test relies on is untouched.

A test should pin down several things. A section failure posts a code 0 message delayed by 3000 ms rather than toasting. Four consecutive failures end in exactly one toast and no further delayed message. A success between failures resets the count. A pos 2 failure with mIsHomeLoaded already true toasts immediately and schedules nothing. onActivityResult with a background retry pending and no isAreaChanged extra still requests pos 4. With a Robolectric scheduler these can be checked by advancing the main looper clock and counting requests made through Model.

The remaining edge is pos values other than 2, 3 and 4. The -1 and 0 paths guard with a helper that accepts only those three. A stray message with another arg1 cannot index outside the arrays or trigger a profile request through pos 0.

@@ -3,7 +3,9 @@
  * rows in one of the activity's result lists, and posts a message code to homeHandler, which
  * updates ViewModelHome on the activity's thread. Codes 2, 3 and 4 carry the section data, the
  * latest pushed item and the background picture. Codes -2 and -4 answer the profile request sent
- * on each resume while checkLogin() is true, and -5 shows an update prompt. Because the lists are
+ * on each resume while checkLogin() is true, and -5 shows an update prompt. A failed section,
+ * latest item or background request posts -1 with its pos in arg1, and the handler answers with
+ * code 0 for the same pos after a growing delay, a bounded number of times. Because the lists are
  * written on worker threads and read in the handler, a list has to be assigned before its code is
  * sent. On start, the push registration id is also reported to the push host.
  */
@@ -53,6 +55,20 @@
 	private List<Map<String, Object>> mLastnewsResult = new ArrayList<Map<String, Object>>();
 
 	/**
+	 * A failed fetch of the sections (2), the latest item (3) or the background (4) is tried again
+	 * at most MAX_HOME_RETRIES times. The n-th retry waits HOME_RETRY_DELAY_MS * n milliseconds,
+	 * so a dead network is not polled at a fixed rate.
+	 */
+	private static final int MAX_HOME_RETRIES = 3;
+	private static final long HOME_RETRY_DELAY_MS = 3 * 1000;
+	/**
+	 * Retries used so far and whether one is waiting, indexed by pos. Both arrays are only touched
+	 * on the handler thread, so the worker threads never race on them.
+	 */
+	private final int[] mRetryCounts = new int[5];
+	private final boolean[] mRetryPending = new boolean[5];
+
+	/**
 	 * checkUpdate fills these before it posts -5, so popUpdate sees the assigned values.
 	 */
 	private String updateMessage = "";
@@ -151,30 +167,30 @@
 				}
 				break;
 			case -1:
-				Toast.makeText(HomeActivity.this, "首页数据获取错误，请重新连接网络",
-						Toast.LENGTH_SHORT).show();
-				break;
-			// The retry only happens while the sections are unbuilt; once code 2 sets
-			// mIsHomeLoaded, later code 0 messages do nothing.
+				// A failed fetch carries its pos in arg1. It is scheduled again while attempts
+				// remain; the sections report the failure only when no retry is scheduled.
+				if (!scheduleRetry(msg.arg1) && msg.arg1 == 2) {
+					Toast.makeText(HomeActivity.this, "首页数据获取错误，请重新连接网络",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
+			// A scheduled retry carries its pos in arg1. The sections are only fetched again while
+			// they are unbuilt; once code 2 sets mIsHomeLoaded, a pending section retry does
+			// nothing.
 			case 0:
-				if (!mViewModelHome.mIsHomeLoaded) {
-					try {
-						Thread.sleep(3 * 1000);   //隔3s后加载
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					getHomeData(2);
-				}
+				runRetry(msg.arg1);
 				break;
 			case 1:
 				mNetResult.size();
 				getHomeData(2);
 				break;
 			case 2: // 首页
+				mRetryCounts[2] = 0;
 				mViewModelHome.buildHome(mHomeResult);
 				mViewModelHome.mIsHomeLoaded = true;
 				break;
 			case 3: // 最新动态
+				mRetryCounts[3] = 0;
 				// Skips the item when the list is missing, is empty, or has no id in its first
 				// row. A non-numeric id throws NumberFormatException, which is swallowed, so
 				// nothing is shown.
@@ -192,6 +208,7 @@
 				}
 				break;
 			case 4:
+				mRetryCounts[4] = 0;
 				// For a non-empty result, the first row's savename and image go to
 				// downloadBackground. An empty result clears the current background.
 				if (mPicResult.size() > 0) {
@@ -247,20 +264,22 @@
 					if (model.getStatus() == 1) {
 						homeHandler.sendEmptyMessage(2);
 					} else {
-						homeHandler.sendEmptyMessage(-1);
+						homeHandler.sendMessage(homeHandler.obtainMessage(-1, 2, 0));
 					}
 					break;
 				case 3:   //最新动态
 					model.select(new PostData().add("m", "Push").add("a",
 							"loudspeaker").add("token", token));
-					// The latest item and background requests only store rows and post a code on
-					// status 1; on failure the old list stays and no message is sent.
+					// The latest item and background requests only store rows on status 1; on
+					// failure the old list stays and -1 with the pos in arg1 asks for a retry.
 					if (model.getStatus() == 1) {
 						mLastnewsResult = model.getList();
 						Logger.i("getContentView()->getHomeData()->从数据库获取数据 m = Push, a = loudspeaker"
 								+ " 返回："
 								+ String.valueOf(mLastnewsResult));
 						homeHandler.sendEmptyMessage(3);
+					} else {
+						homeHandler.sendMessage(homeHandler.obtainMessage(-1, 3, 0));
 					}
 					break;
 				case 4:   //获取首页图片
@@ -281,6 +300,8 @@
 								+ " 返回："
 								+ String.valueOf(mPicResult));
 						homeHandler.sendEmptyMessage(4);
+					} else {
+						homeHandler.sendMessage(homeHandler.obtainMessage(-1, 4, 0));
 					}
 					break;
 				case 0: //获取登录后的个人信息
@@ -308,19 +329,24 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Every returning activity clears the latest item and reloads both the sections and the
-		// latest item, whatever the request code.
+		// latest item, whatever the request code. Scheduled retries are dropped first, so these
+		// fresh requests start with their full number of attempts.
+		boolean fetchBackground = cancelRetries();
 		mViewModelHome.clearLatest();
 		getHomeData(2);
 		getHomeData(3);
 
 		if (data != null) {
 			boolean areaChanged = data.getBooleanExtra("isAreaChanged", false);
-			// The background is fetched again only when the returned intent sets isAreaChanged to
-			// true.
 			if (areaChanged) {
 				Log.e("area", "changed!");
-				getHomeData(4);
-			}
+				fetchBackground = true;
+			}
+		}
+		// The background is fetched again when the returned intent sets isAreaChanged to true,
+		// or when a background retry was still waiting and has just been dropped.
+		if (fetchBackground) {
+			getHomeData(4);
 		}
 
 		// A result code of -233 from the finished activity clears the head in the view model.
@@ -328,6 +354,63 @@
 			mViewModelHome.clearHead();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Only the sections, the latest item and the background are retried.
+	 */
+	private boolean isRetryable(int pos) {
+		return pos == 2 || pos == 3 || pos == 4;
+	}
+
+	/**
+	 * Schedules code 0 to fetch pos again after a failure. Returns false when pos is not retried,
+	 * when the sections are already built, or when its retries are used up; the count then starts
+	 * over for the next failure.
+	 */
+	private boolean scheduleRetry(int pos) {
+		if (!isRetryable(pos)) {
+			return false;
+		}
+		if ((pos == 2 && mViewModelHome.mIsHomeLoaded)
+				|| mRetryCounts[pos] >= MAX_HOME_RETRIES) {
+			mRetryCounts[pos] = 0;
+			return false;
+		}
+		mRetryCounts[pos]++;
+		mRetryPending[pos] = true;
+		homeHandler.sendMessageDelayed(homeHandler.obtainMessage(0, pos, 0),
+				HOME_RETRY_DELAY_MS * mRetryCounts[pos]);
+		return true;
+	}
+
+	/**
+	 * Runs a scheduled retry. A section retry that finds the sections already built does nothing.
+	 */
+	private void runRetry(int pos) {
+		if (!isRetryable(pos)) {
+			return;
+		}
+		mRetryPending[pos] = false;
+		if (pos == 2 && mViewModelHome.mIsHomeLoaded) {
+			mRetryCounts[pos] = 0;
+			return;
+		}
+		getHomeData(pos);
+	}
+
+	/**
+	 * Drops every scheduled retry and clears the attempt counts. Returns whether a background
+	 * retry was still waiting, so the caller can fetch the background itself.
+	 */
+	private boolean cancelRetries() {
+		boolean backgroundPending = mRetryPending[4];
+		homeHandler.removeMessages(0);
+		for (int i = 0; i < mRetryCounts.length; i++) {
+			mRetryCounts[i] = 0;
+			mRetryPending[i] = false;
+		}
+		return backgroundPending;
 	}
 
 	@Override
